The settings tests only ever look at the screen during the single visit that setUp opens. Nothing checks what a user sees after leaving settings with the back button and opening it again from the main screen's menu. That is the moment a stored choice has to be read back rather than remembered by the screen that stored it. I want a case that stores choices, backs out, reopens settings through the menu as a user would, and confirms that the reopened dialogs report those choices. The tests should also be able to reopen the screen without repeating setUp's steps.

Today setUp does everything needed to reach settings inline. It clicks the toolbar image, hands the settings item from the latest popup menu to onMenuItemClick, idles so the fragment transaction runs, and then looks up lv_setting in the fragment's view to fill the list field. Every test after that works through tap, which clicks a row of list and returns the latest dialog. The only test that leaves the screen is the back-button one, and it stops after checking that settings() is null and that no activity was started.

So no test covers a second visit. Each label check shows a choice made moments earlier on the same fragment. The land_ori check in the orientation test and the "Current setting is NO" and cur_set_n checks in the brightness and auto-play tests all run in the same visit that stored the choice. If the fragment kept the chosen value in a field and only wrote it to the dialog's label, those checks would still pass. A fresh fragment is the case that proves the label comes from what PlayerPreferences stored.

Reaching a second visit needs setUp's menu steps a second time, and the order matters there just as the comments say. The popup must be shown before getLatestPopupMenu can find it, and the idle must run before requireView has a view. Copying those four statements into a test would leave two versions to keep in step. I would rather move them into one helper that setUp calls and that a test can call again. The popup and idle comments move along with the statements, so they stay true.

The list assignment has to move into that helper too, and that is the subtle part. After the back button the old fragment is gone, and list still points at its ListView. tap would then click rows of a screen nobody sees. Reassigning list inside the helper means every later tap reaches the fragment now in rl_container_main. I also assert that the reopened list has 4 rows, so a lookup that picked up something else fails early rather than in a confusing cast.

The new case stores three choices. It picks landscape in the orientation dialog and answers NO to both the brightness and the auto-play dialogs, using answer so each dialog is checked as closed after idling. It then presses img_back_settings, idles, and asserts that settings() is null. That is the same sequence the back-button test already trusts. Then it reopens through the helper and taps rows 1, 2 and 3 again. It reads tv_orDialog_current, expecting the land_ori string, and the android.R.id.message text of the other two, expecting "Current setting is NO" and cur_set_n. These are exactly the texts the existing tests already expect after the same choices, so I am not guessing at any new wording. A last check that prefs.getOrientation() is still "landscape" ties the label back to the stored value.

I leave out the resume dialog. Its rows are only checked to be non-blank, and there is no current-setting label known to compare against, so reopening it would assert nothing new. Portrait orientation stays out for the same reason: I would be inventing a view id.

Take the landscape choice as an example. Under the present lines the only land_ori check happens on the first fragment, after tv_orDialog_landscape is clicked and the dialog is reopened. With the new case, the screen is torn down and rebuilt, and a fragment that has never seen the click must still show land_ori. For auto-play, NO on the first visit means the reopened dialog must still read cur_set_n even though it belongs to a new fragment.

The header comment describes setUp's steps as order-dependent and ending with the list lookup. That now describes the helper rather than setUp, so I reword it to say setUp opens the screen through the helper and that a test reopening the screen calls it again so that list follows the new fragment. The existing tests keep every check they have. Their setUp behaves as before, because the helper runs the same statements in the same order, and prefs is still built afterwards.

@@ -3,8 +3,10 @@
  * and checks that each of its four rows stores a choice that a separate PlayerPreferences reads
  * back. Where the player acts on a choice at creation, player() builds a fresh VideoPlayActivity
  * after the choice is stored, and the test reads that activity's requested orientation or window
- * brightness. setUp's steps depend on their order and end with the list lookup once the fragment
- * is attached. Tests act through tap, which clicks a row and returns the dialog it opened, and
+ * brightness. setUp opens the screen through openSettings, whose steps depend on their order and
+ * end with the list lookup once the fragment is attached; a test that leaves and reopens the screen
+ * calls it again so that list follows the new fragment. Tests act through tap, which clicks a row
+ * and returns the dialog it opened, and
  * answer, which presses a dialog button and checks that the dialog closed.
  */
 package com.tallavan.latestvideoplayer;
@@ -55,13 +57,7 @@
     public void setUp() throws Exception {
         TestHost.putStandardVideos();
         main = TestHost.startMain();
-        // The click shows the popup, and getLatestPopupMenu on the next line only finds a menu
-        // once one has been shown.
-        main.findViewById(R.id.img_toolbar_main).performClick();
-        main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_main_settings));
-        // Idling lets the fragment transaction run, so requireView below has a view to search.
-        idle();
-        list = settings().requireView().findViewById(R.id.lv_setting);
+        openSettings();
         prefs = new PlayerPreferences(main);
     }
 
@@ -143,12 +139,45 @@
         assertTrue(prefs.isAutoPlay());
     }
 
+    @Test
+    public void reopeningSettingsShowsTheChoicesStoredBeforeLeaving() {
+        tap(1).findViewById(R.id.tv_orDialog_landscape).performClick();
+        answer(tap(2), DialogInterface.BUTTON_NEGATIVE);
+        answer(tap(3), DialogInterface.BUTTON_NEGATIVE);
+        settings().requireView().findViewById(R.id.img_back_settings).performClick();
+        idle();
+        assertNull(settings());
+
+        // A fresh fragment has to read the choices back from storage; it cannot keep them from the
+        // first visit.
+        openSettings();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.land_ori), ((TextView) tap(1).findViewById(R.id.tv_orDialog_current)).getText().toString());
+        assertEquals("Current setting is NO", ((TextView) tap(2).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.cur_set_n), ((TextView) tap(3).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("landscape", prefs.getOrientation());
+    }
+
     /**
      * Returns null once the fragment is gone from the container; a fragment of another type there
      * would fail the cast.
      */
     SettingsFragment settings() {
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main);
+    }
+
+    /**
+     * Opens settings through the toolbar popup menu as a user does, and points list at the new
+     * fragment's rows, so that tap reaches the screen now showing and not one already closed.
+     */
+    void openSettings() {
+        // The click shows the popup, and getLatestPopupMenu on the next line only finds a menu
+        // once one has been shown.
+        main.findViewById(R.id.img_toolbar_main).performClick();
+        main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_main_settings));
+        // Idling lets the fragment transaction run, so requireView below has a view to search.
+        idle();
+        list = settings().requireView().findViewById(R.id.lv_setting);
     }
 
     /**
